A chart view can only add layers or throw all of them away. A screen that wants to switch one series off for a moment has to clear the chart and add everything else back in the right order. Let callers hide a single layer and show it again, keeping its place in the paint order. A hidden layer should neither draw nor take touches, and one hidden mid-gesture should not be left waiting for the gesture to end. Layers start visible, clearing the chart forgets what was hidden, and charts that hide nothing behave as before.

The view keeps its layers in one list. The only operations on that list are appending in `addLayer` and emptying it in `clearLayers`. Every loop then walks the whole list: `updateLayout` lays out each layer, `onDraw` draws each one, and `onTouchEvent` hands each one the event. Being in the list therefore means being painted and being touchable, and there is no state in between.

That makes a simple toggle expensive for a caller. Take three layers added as bars, curve, labels. To drop the curve today, a caller clears the list and adds bars and labels again. To bring it back, it clears once more and adds all three, because adding only the curve would put it after the labels and paint it over them. Each rebuild also needs a `refresh` if the newly added layers have never been laid out.

I considered a method to remove one layer and another to insert at an index. That still leaves the caller remembering the position, and the position goes stale if other layers change in the meantime. Putting a visibility flag on `ChartLayer` is the other obvious route, but that type is implemented elsewhere in the program and a new member there could reach every implementation. Whether a layer shows is a decision of the chart that stacks it, so I keep the state in the view, in a list called `hiddenLayers`, and leave `layers` untouched. Order is then preserved for free.

The caller-facing part is `setLayerVisible(layer, visible)` with `isLayerVisible(layer)` to read it back. Setting the state a layer already has returns early, so nothing is stored twice and no redraw is requested. A real change calls `invalidate`, which is all that a show or hide needs on screen. With bars, curve, labels and the curve hidden, `onDraw` paints bars then labels. After showing the curve it paints bars, curve, labels again, with no work for the caller.

Layout deliberately does not skip hidden layers. If it did, a size change or new data rect arriving while the curve is hidden would leave the curve with old geometry, and showing it would need a full layout pass to be correct. Laying it out along with the others costs a little work on each pass and keeps showing a layer down to a redraw. A layer added after the last layout still needs a `refresh`, exactly as a visible one does today.

Touch needs more care than a plain check against `hiddenLayers`. Suppose a finger goes down, moves, the curve is hidden, and then the finger moves again and lifts. Today the curve gets all of down, move, move, up. With a naive skip it would get down and move and then nothing, so a layer that tracks a drag or a highlighted point could stay stuck in that state and reappear with it later. The platform's own answer to a gesture being taken away is a cancel action, so I send the layer one at the moment it is hidden. In this example the curve receives down, move, cancel.

The opposite case is a layer shown while a finger is already down. It would start with a move that has no down before it, which touch code rarely expects. So I keep a second list, `mutedLayers`, for who is left out of dispatch. Hiding puts a layer in it, showing does not take it out, and each down action resets it to whatever is hidden at that point. A layer shown halfway through a gesture is drawn immediately but joins in from the next down. If it is hidden again within that same gesture it is already muted, so no stray cancel goes out.

To know whether a cancel is due, the view has to know if a gesture is running. `touching` becomes true on a down action and false after an up or cancel has been dispatched. I clear it after the loop on purpose: if one layer reacts to the up by hiding a later one, that later layer is skipped by the loop, and it still needs the cancel to finish cleanly. The price is that a layer which hides itself on the up sees a cancel straight after, which ought to be harmless for code that treats cancel as a reset. That is probably true of the existing layers, but worth checking before one of them uses this.

Calling `setLayerVisible` from inside a layer's `onTouch` is safe for the dispatch loop, since the loop iterates `layers` and the new method changes only the other two lists. Both lists are updated before the cancel goes out, so a layer that asks about its own visibility while handling the cancel gets the right answer.

`clearLayers` also empties both new lists. `StatisticsChartView` clears and adds a layer again as part of its work, and a rebuilt chart should not inherit a hidden layer from its previous content. Hiding a layer before adding it is allowed and the state waits for it. No cancel is sent in that case, because the layer is not yet in the chart and has seen no events.

For callers that never hide anything, both lists stay empty, so the checks in drawing and dispatch always pass and each layer gets each event in the same order. `onTouchEvent` still returns true in every case, including when all layers are hidden, so the view keeps receiving the rest of a gesture. Layer return values are still ignored. The comment that claimed every layer receives every event stops being true and has to say which layers are meant, and the description at the top of the class needs the same correction.

Tests should use recording layers. One should hide the middle of three, draw, and expect only the first and third in order, then show it and expect all three in the original order. Another should send down, hide a layer, then send move and up, and expect that layer to have seen down and cancel only, while its neighbours see down, move and up. A third should show a layer after the down and expect it to stay silent until the next down. The last should hide a layer, clear the chart, add the layer back and find it visible.

@@ -1,8 +1,9 @@
 /*
  * Custom view that stacks chart layers over one shared transform. When the size changes or refresh
  * is called, it sets the view rect to the area inside the padding, rebuilds the transform's
- * matrices and lays out every layer. Drawing and touch events then go to the layers in the order
- * they were added. setRect only stores the data rect, so refresh is needed before it takes effect.
+ * matrices and lays out every layer. Drawing and touch events then go to the visible layers in the
+ * order they were added. setRect only stores the data rect, so refresh is needed before it takes
+ * effect. setLayerVisible hides a layer or shows it again without changing that order.
  */
 package com.yf.lib.ui.views.chart;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,12 @@
 
 public class YFChartView extends View {
     private List<ChartLayer> layers = new ArrayList<>();
+    // Layers that keep their place in the order but are not drawn.
+    private List<ChartLayer> hiddenLayers = new ArrayList<>();
+    // Layers left out of touch dispatch. One that is shown again stays here until the next down.
+    private List<ChartLayer> mutedLayers = new ArrayList<>();
+    // True from a down action until the up or cancel that ends it has been dispatched.
+    private boolean touching = false;
     private ChartTransform transform = new ChartTransform();
 
     float viewHeight = 0;
@@ -54,6 +62,43 @@
 
     public void clearLayers() {
         layers.clear();
+        hiddenLayers.clear();
+        mutedLayers.clear();
+    }
+
+    /**
+     * Hides a layer, or shows it again at its old place in the order. Layers are visible by
+     * default, and clearLayers forgets which ones were hidden. A layer hidden during a gesture
+     * receives a cancel action; one shown during a gesture gets touches from the next down action.
+     */
+    public void setLayerVisible(ChartLayer layer, boolean visible) {
+        if (visible == isLayerVisible(layer)) {
+            return;
+        }
+
+        if (visible) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+            if (!mutedLayers.contains(layer)) {
+                mutedLayers.add(layer);
+                if (touching && layers.contains(layer)) {
+                    cancelTouch(layer);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isLayerVisible(ChartLayer layer) {
+        return !hiddenLayers.contains(layer);
+    }
+
+    private void cancelTouch(ChartLayer layer) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        layer.onTouch(cancel, this);
+        cancel.recycle();
     }
 
     @Override
@@ -81,6 +126,7 @@
         transform.updateMatrices();
 
         for (ChartLayer layer : layers) {
+            // Hidden layers are laid out too, so that showing one only needs a redraw.
             layer.layout(transform);
         }
     }
@@ -90,16 +136,31 @@
         super.onDraw(canvas);
         // Later layers paint over earlier ones.
         for (ChartLayer layer : layers) {
-            layer.draw(canvas);
+            if (isLayerVisible(layer)) {
+                layer.draw(canvas);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            mutedLayers.clear();
+            mutedLayers.addAll(hiddenLayers);
+        }
+
         for (ChartLayer layer : layers) {
-            // Every layer receives every event whatever it returns. The view always consumes the
-            // event, so it keeps receiving move and up actions.
-            layer.onTouch(event, this);
+            // Every layer that is not muted receives every event whatever it returns. The view
+            // always consumes the event, so it keeps receiving move and up actions.
+            if (!mutedLayers.contains(layer)) {
+                layer.onTouch(event, this);
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
         }
         return true;
     }
